The withdrawal account screen shows the bound account name and account number, but the account number can only be read, not copied. Users who need to paste it elsewhere, for example to check it against another app, have to retype it, which is slow and easy to get wrong. Tapping the displayed account should copy it to the clipboard and briefly confirm the copy. When no account has been loaded yet, tapping should do nothing, so a placeholder or empty value never lands on the clipboard. Nothing else on the screen should change.

Today `getData` calls queryAccount and, on success, writes the name and account straight into the two TextViews, keeping only `myid` from the response. The account text exists only as whatever the `alipayAccount` view happens to display. No handler is attached to that view, so the user can see the number but has no way to take it off the screen except by retyping it.

The wanted behaviour is a tap on the account that copies it. The obvious shortcut is to read `alipayAccount.getText()` at tap time, but I'd rather not. Before the first query returns, the view probably holds whatever the layout gives it, possibly a placeholder, and copying that would be wrong. I will keep the account from the response in its own field, `myAccount`, set next to `myid` in `onSuccess`. That field stays null until a query succeeds. It is overwritten on every reload, including the one `onActivityResult` triggers after TiXian returns RESULT_OK. So after a bind or revise, the next tap copies the new value and not the old one.

To wire the tap I could add `R.id.alipayAccount` to the existing `@OnClick` list and give it a case in the switch. However, the binding class for this activity is generated from those annotations, and it is probably not regenerated here unless a build runs the processor. So I attach a plain `View.OnClickListener` in `initView`, next to the status-bar padding code that already uses `findViewById`. I call `findViewById(R.id.alipayAccount)` rather than the bound field, so the listener does not depend on whether the base class has bound views by the time `initView` runs. The listener only delegates to a private `copyAccount` method, which keeps the anonymous class small.

`copyAccount` returns early when `myAccount` is empty according to `TextUtils.isEmpty`, which covers both null (nothing loaded yet) and an empty string (the server answered but nothing is bound). It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It puts a plain-text `ClipData` with the label "alipayAccount" on the clipboard and shows a short `Toast` saying "已复制提现账户". The Chinese text matches the existing comment style of the file, and the label is only a description that no server or stored data reads.

For this I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. I add them in alphabetical order next to the existing `android.content` and `android.widget` imports. In `onSuccess` I assign `myAccount` first and then pass it to `setText`, so the displayed value and the copied value come from the same read and cannot differ.

Nothing else moves. The back and edit clicks, the "id" extra, request code 0 and the RESULT_OK reload stay as they are. The query path and its loading dialog are unchanged, and so are the texts shown in both views. The screen that starts this one, which opens it with a plain Intent, needs no change.

Two examples. First, the query returns an account "abc@example.test". Today the view shows it and a tap does nothing. With the new lines the view shows the same text, `myAccount` holds "abc@example.test", and a tap puts exactly that string on the clipboard and shows the toast. Second, the user taps before the query finishes, or the response carries an empty account. Today nothing happens. With the new lines `myAccount` is null or "", `copyAccount` returns before touching the clipboard, and no toast appears.

A test should check the following: after a successful load, a tap leaves the primary clip's text equal to the loaded account; a tap before any load leaves the clipboard untouched; and after a RESULT_OK return from TiXian followed by a reload with a different account, a tap copies the new account.

@@ -6,10 +6,15 @@
  */
 package com.Alviren.SayHi.Mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,11 +36,22 @@
      * Stays null until the first query succeeds, so a click before then opens TiXian in bind mode.
      */
     private String myid;
+    /**
+     * Account from the last successful query; null or empty means there is nothing to copy yet.
+     */
+    private String myAccount;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         View toplayout = findViewById(R.id.topview);
         toplayout.setPadding(0, Eyes.getStatusBarHeight(this), 0, 0);
+        //点击提现账户复制到剪贴板
+        findViewById(R.id.alipayAccount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccount();
+            }
+        });
     }
 
     @Override
@@ -52,7 +68,8 @@
                 // record by its id.
                 myid = o.getData().id;
                 alipayName.setText(o.getData().alipayName);
-                alipayAccount.setText(o.getData().alipayAccount);
+                myAccount = o.getData().alipayAccount;
+                alipayAccount.setText(myAccount);
             }
 
             @Override
@@ -90,6 +107,19 @@
         }
     }
 
+    private void copyAccount() {
+        // Nothing loaded or nothing bound: leave the clipboard untouched.
+        if (TextUtils.isEmpty(myAccount)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alipayAccount", myAccount));
+        Toast.makeText(this, "已复制提现账户", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tixianset;
